When the acceleration panel is locked, the area chips and mode cards look exactly as they do when the user can change them: the selected ones keep their bright fill, border and label, and the rest keep their normal text. Nothing in the two pickers tells the user that the settings are frozen.

While the panel is locked, chips and cards should lose their accent fill, border and label colours and appear muted. The current area and mode must still be easy to pick out. An unlocked panel should look as it does today, and taps should keep going where they go now.

The lock flag already has a visible effect on part of this panel: its own description says the button turns to muted colours over a flat brush and the status line sticks to the address. For the two pickers, though, the flag only travels into the click handlers. The colours of a chip depend on zAreEqual and nothing else, and those of a mode card depend on z4 and nothing else, so locking the panel leaves both pickers looking fully live.

Take a selected area chip. With locked false it gets fill 811111935, border 2861087487 at width 1.1 and a white semibold label. With locked true it gets precisely the same values, because no colour expression reads the flag. A selected mode card behaves alike: fill 687069083, border 2582894491 and the highlight colour for its name in either state. That is the gap I want to close.

The muted look has to satisfy two demands that pull against each other. It must read as inactive, yet the user still needs to see which area and mode are in force, probably the very thing they open the panel for while it is locked. So I remove the hue but keep the contrast between selected and unselected. A locked selection takes the neutral fill 687865855, which is white at alpha 40, against 352321535 for the others, which is white at alpha 20. Its border keeps the 1.1 width but drops to the ordinary colour 682151679, and its label stays semibold in textSecondary while the others fall to textMuted.

With the new rules the selected chip from above, locked, comes out as fill 687865855, border 682151679 at 1.1 and a semibold textSecondary label. An unselected chip under lock keeps fill 352321535 and border 682151679 at 0.8, and only its label changes, from textSecondary to textMuted. Unlocked, the first chip still resolves to 811111935, 2861087487 and white, and the second to the values it has now.

Chips and cards share their idle fill and idle border and differ only in the accent. That makes three small static helpers a natural fit, one each for fill, border and label, with the accent passed in by the call site. The alternative is to nest a second conditional inside each existing one. That would put six nested expressions into lines that are already long, and the locked values would be written twice and could drift apart between the two pickers.

I also consider fading a whole chip through a single modifier. It would be shorter, but it would dim the accent rather than remove it, and it would weaken the selected chip and the idle ones by the same factor, so the current choice would be harder to find. Picking the colours explicitly avoids that and uses only calls and colour names that this class already relies on.

Widths and font weights deliberately do not depend on the lock. If a selected label went from semibold to normal when the lock came on, its text could change width and the chips might wrap differently at that moment. Keeping both tied to selection means the lock changes colour alone. The optional indicator on a chip also stays under its existing selection rule, so it remains one more mark of the current area.

The click handlers are left as they are. SelectionAction already receives this.locked, and whatever it does with a tap on a frozen option is its own business; I would still check that it gives sensible feedback, but the muted look does not rest on it. The constructor keeps its nine parameters in the same order, so the router UI code that builds an AccelerationPanel needs no change and simply gets the new look whenever it passes locked as true.

Some comments stop being accurate and have to move with the code. The description of locked must mention the pickers, the chip comment that ties colours to selection alone must mention the lock, and so must the card comments about the fill, the border and the name colour. The Text calls keep their trailing integer arguments, since the colour there already varies from one composition to the next with selection.

A test should pin down the four combinations of selected and locked for both pickers. The two unlocked rows must match today's values exactly, including white for a selected chip and the highlight colour for a selected card. The locked rows must contain no accent value, and the selected option must still differ from its neighbours in fill, border width, label colour and weight. One case deserves its own check: flipping locked with the selection unchanged should recolour the options without altering border widths or weights.

@@ -81,7 +81,9 @@
     /**
      * When true, the button shows the locked label in muted colours over a flat brush. The status
      * line then always shows the address, even with unsaved changes. The flag is also handed to
-     * every click handler.
+     * every click handler. Area chips and mode cards drop their accent colours while it is set;
+     * the current choice stays recognisable by a stronger neutral fill, a wider border and a
+     * brighter, heavier label.
      */
     public final boolean locked;
     public final RouterHostDevice device;
@@ -120,6 +122,34 @@
         this.selectedArea = selectedArea;
         this.selectedMethod = selectedMethod;
         this.accMethods = accMethods;
+    }
+
+    /**
+     * Fill of one chip or card. A locked selection gets a neutral fill instead of its accent.
+     */
+    private static long optionFill(boolean selected, boolean locked, long accentFill) {
+        if (!selected) {
+            return ColorKt.fromArgb(352321535);
+        }
+        return locked ? ColorKt.fromArgb(687865855) : accentFill;
+    }
+
+    /**
+     * Border colour of one chip or card. Only an unlocked selection shows its accent.
+     */
+    private static long optionBorder(boolean selected, boolean locked, long accentBorder) {
+        return selected && !locked ? accentBorder : ColorKt.fromArgb(682151679);
+    }
+
+    /**
+     * Label colour of one chip or card. Locked labels are one step dimmer, and the selected one
+     * stays brighter than the rest.
+     */
+    private static long optionLabel(boolean selected, boolean locked, long accentLabel) {
+        if (locked) {
+            return selected ? AppColors.textSecondary : AppColors.textMuted;
+        }
+        return selected ? accentLabel : AppColors.textSecondary;
     }
 
     @Override
@@ -343,13 +373,14 @@
                     // area's id is also null.
                     boolean zAreEqual = Intrinsics.areEqual(areaListDTO.getArea_id(), ((AreaListDTO) mutableState3.getValue()).getArea_id());
                     RoundedCornerShape roundedCornerShape = RoundedShapes.rounded(f2);
-                    // Colours change with selection: one background for the selected chip, another
-                    // for all the rest.
-                    Modifier modifiersBorder = androidx.compose.foundation.a_2.b(HostComposeKt.withGraphicsLayer(companion, roundedCornerShape), zAreEqual ? ColorKt.fromArgb(811111935) : ColorKt.fromArgb(352321535), rectangleShape);
+                    // Colours change with selection and with the lock: the selected chip has its
+                    // own background, which is an accent only while the panel is unlocked.
+                    long fillColor = optionFill(zAreEqual, this.locked, ColorKt.fromArgb(811111935));
+                    Modifier modifiersBorder = androidx.compose.foundation.a_2.b(HostComposeKt.withGraphicsLayer(companion, roundedCornerShape), fillColor, rectangleShape);
                     // The selected chip's border is 1.1 units wide and the others 0.8. The border
                     // is drawn on the same 11-unit rounded shape as the clip.
                     float d = zAreEqual ? (float) 1.1 : (float) 0.8;
-                    long borderColor = zAreEqual ? ColorKt.fromArgbLong(2861087487L) : ColorKt.fromArgb(682151679);
+                    long borderColor = optionBorder(zAreEqual, this.locked, ColorKt.fromArgbLong(2861087487L));
                     // Kind 1 marks the handler as acting on an area chip; the mode cards below
                     // pass kind 2. Each handler gets this chip's own DTO and the shared area
                     // state.
@@ -386,7 +417,9 @@
                     if (area_name == null) {
                         area_name = "自动区服";
                     }
-                    TextKt.Text(area_name, null, zAreEqual ? ColorWrapper.white : AppColors.textSecondary, AppDimens.spDecimal(12.5d), null, zAreEqual ? FontWeight.semiBold : FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                    // The weight follows selection alone, so locking never changes a chip's width.
+                    long labelColor = optionLabel(zAreEqual, this.locked, ColorWrapper.white);
+                    TextKt.Text(area_name, null, labelColor, AppDimens.spDecimal(12.5d), null, zAreEqual ? FontWeight.semiBold : FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                     // The optional indicator sits in its own group. Switching a chip between
                     // selected and unselected then changes only what is inside that group.
                     composer.startReplaceableGroup(-34577798);
@@ -446,11 +479,13 @@
                 // in a 330-unit row each get (330 − 2 × 10) / 3 ≈ 103.3 units.
                 Modifier modifierWeight2 = RowScopeModifiers.weight(1.0f);
                 RoundedCornerShape roundedCornerShape2 = RoundedShapes.rounded((float) 12);
-                Modifier modifiersBorder2 = androidx.compose.foundation.a_2.b(HostComposeKt.withGraphicsLayer(modifierWeight2, roundedCornerShape2), z4 ? ColorKt.fromArgb(687069083) : ColorKt.fromArgb(352321535), rectangleShape);
+                long fillColor2 = optionFill(z4, this.locked, ColorKt.fromArgb(687069083));
+                Modifier modifiersBorder2 = androidx.compose.foundation.a_2.b(HostComposeKt.withGraphicsLayer(modifierWeight2, roundedCornerShape2), fillColor2, rectangleShape);
                 float d2 = z4 ? (float) 1.1 : (float) 0.8;
-                // The card gets a rounded 12-unit shape, a selection-dependent fill and border,
-                // and a click handler built with kind 2 for this method.
-                Modifier modifier3 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(HostComposeKt.withBorderColor(modifiersBorder2, d2, z4 ? ColorKt.fromArgbLong(2582894491L) : ColorKt.fromArgb(682151679), roundedCornerShape2), false, null, new SelectionAction(this.locked, this.onApply, accMethodDto, (F.a0_2) mutableState4, 2), 7), (float) 12, 9);
+                long borderColor2 = optionBorder(z4, this.locked, ColorKt.fromArgbLong(2582894491L));
+                // The card gets a rounded 12-unit shape, a fill and border that depend on
+                // selection and the lock, and a click handler built with kind 2 for this method.
+                Modifier modifier3 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(HostComposeKt.withBorderColor(modifiersBorder2, d2, borderColor2, roundedCornerShape2), false, null, new SelectionAction(this.locked, this.onApply, accMethodDto, (F.a0_2) mutableState4, 2), 7), (float) 12, 9);
                 HorizontalArrangement center = Arrangement.center;
                 composer.startReplaceableGroup(693286680);
                 // Centring the content both ways keeps the label in the middle of the card however
@@ -484,9 +519,10 @@
                 if (name == null) {
                     name = "自动";
                 }
-                // The selected card's name is drawn in the highlight colour and semibold; the
-                // others are secondary colour and normal weight.
-                TextKt.Text(name, null, z4 ? AppColors.highlight : AppColors.textSecondary, AppDimens.sp(13), null, z4 ? FontWeight.semiBold : FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                // The selected card's name is semibold and, while unlocked, in the highlight
+                // colour; the others are normal weight. Locking dims both by one step.
+                long labelColor2 = optionLabel(z4, this.locked, AppColors.highlight);
+                TextKt.Text(name, null, labelColor2, AppDimens.sp(13), null, z4 ? FontWeight.semiBold : FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                 // Ends this card's node so the next card is a sibling in the same row.
                 ComposeRowHelper.endNodeGroups(composer, false, true, false, false);
             }
